Every compact calendar post card reserves the image box beside the text, even when the post has no image. A text-only post therefore shows a blank area of roughly a third of the row on a typical phone, and its text is squeezed into the space that is left. The adapter that fills the card needs a way to say that a post has no image. The card should then drop the image slot entirely so the text uses the whole row. Cards with an image must look exactly as they do now, and the default stays "image shown".

Right now the constructor always puts the card in its compact form with the content image sized from the 200 x 180 design box through DisplayMatrix. The text gets MATCH_PARENT width in the horizontal row, plus a left margin of DisplayMatrix.getHeightRatio(20). Nothing in the class can tell a post with an image from one without. The adapter fills the image by loading into ivEventCardContentImage. When a post carries no picture, that load probably leaves the view empty, but the ImageView keeps its fixed width and height, so the blank box stays.

Take a 1080 x 1920 screen as the example, using the numbers the existing comments already work out. The image slot is 300 wide and 270 high, and the text margin is 30. A text-only post today shows a 300 pixel empty column, then a 30 pixel gap, and its text in whatever width remains after those 330 pixels. The empty column is also 270 high, so a one-line post still makes a card at least that tall. With the new option turned off for such a post, the image is GONE and the margin is 0. The text then starts at the left edge of the row and takes the full width. The card height follows the text instead of the image. A post that has an image is unchanged: still 300 by 270, still a 30 pixel margin.

I want this to be a public method on the generator rather than something the adapter does on its own by poking at the public fields. The generator owns the compact layout: it knows that the margin comes from getHeightRatio(20) and that the margin exists only to separate the text from the image. If the adapter hid the image itself, it would have to repeat that number and those rules. That is the same duplication the touch listener already has for the expanded form. So the class gets one setter that takes a boolean, and a matching getter so the listener or adapter can ask whether the card has an image. The state starts true, so a card nobody configures behaves exactly as today. None of the existing field accesses change.

An alternative is a constructor overload that takes the flag. I prefer the setter. The adapter creates the generator first and only afterwards decides what to load into the image, so a setter fits the order it already works in. It also lets a recycled or refilled card be switched back.

Hiding uses GONE, not INVISIBLE, for the same reason the buttons do. INVISIBLE would keep the 300 pixel slot and fix nothing. Showing sets VISIBLE again, so the call is reversible.

For the margin, I do not want to build new LayoutParams for the text the way the constructor does. By the time the setter runs, the touch listener may already have replaced the text's params with its own expanded ones. Rebuilding compact params would throw away that width and height. So the method reads the current params and changes only leftMargin. It does that only when they are a ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams is. That needs an import of android.view.ViewGroup. The shown value of the margin must be the same getHeightRatio(20) the constructor uses. I pull the 20 into a private constant that both places share, so they cannot drift apart.

The touch listener is the main edge case. When it toggles the card, it sets new layout params on the image and on the text. Setting params does not touch visibility, so a hidden image stays GONE through both the expanded and the compact form, which is what I want. The listener probably builds its compact text params with its own left margin, though. After a toggle back, a text-only card may regain the 30 pixel gap. That still has to be checked in the listener. It can read the new getter to skip the margin, but that belongs in a separate change to that file. This change is limited to the generator and its default behaviour.

The header comment and the class Javadoc describe the compact form as always having the image beside the text. I extend the header so it mentions that the image slot can be dropped. Otherwise it would now be incomplete.

A test should pin down several things. A fresh generator reports the image as shown, the image is VISIBLE, and the text margin equals getHeightRatio(20). After hiding, the image is GONE and the text's leftMargin is 0, while its width stays MATCH_PARENT. After showing again, both values are restored. Changing the flag must not alter the visibility of the Edit and Post buttons.

@@ -3,6 +3,8 @@
  * fills and toggles the card. It then puts the card in its compact form: the content holder turned
  * horizontal, the image sized from a 200 x 180 design box through DisplayMatrix, and the text
  * filling the rest of the row after a scaled left margin. Both action buttons start GONE.
+ * A post without an image can drop the image slot, and the margin with it, so its text takes the
+ * whole row instead of sitting beside an empty box.
  * getCardEventView returns the inflated root for the caller to add to its own container.
  */
 package com.evdato.viewGenerator;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
  */
 public class CalendarEventPostCardGenerator {
 
+    // Gap between the compact image and the text, in the design units DisplayMatrix scales.
+    private static final int COMPACT_TEXT_LEFT_MARGIN = 20;
+
     private View cardEventView;
+
+    // True until the caller says the post has no image, so an unconfigured card looks as before.
+    private boolean contentImageShown = true;
 
     public CardView cvEventContentCard;
     public LinearLayout llEventContenHolder;
@@ -65,7 +74,7 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Scaled by screen height, so 20 becomes 30 at 1920 pixels high. MATCH_PARENT in the
         // horizontal row lets the text take the width left after the image.
-        textParams.leftMargin = DisplayMatrix.getHeightRatio(20);
+        textParams.leftMargin = DisplayMatrix.getHeightRatio(COMPACT_TEXT_LEFT_MARGIN);
         tvEventCardContentText.setLayoutParams(textParams);
 
         // GONE rather than INVISIBLE, so the compact card keeps no space for the two buttons.
@@ -73,6 +82,29 @@
         tvEventCardContentPostButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the content image. A post without an image hides it, so the text takes the
+     * whole row instead of sitting beside an empty image box. The image is set GONE rather than
+     * INVISIBLE so that no space is kept for it, and the text loses its left margin because there
+     * is nothing left to keep it apart from.
+     */
+    public void setContentImageShown(boolean shown) {
+        contentImageShown = shown;
+        ivEventCardContentImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // Only the margin changes, so params set meanwhile by the touch listener keep their size.
+        ViewGroup.LayoutParams params = tvEventCardContentText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin =
+                    shown ? DisplayMatrix.getHeightRatio(COMPACT_TEXT_LEFT_MARGIN) : 0;
+            tvEventCardContentText.setLayoutParams(params);
+        }
+    }
+
+    public boolean isContentImageShown() {
+        return contentImageShown;
+    }
+
     public View getCardEventView() {
         return cardEventView;
     }
